When generated data is wrong, DatagenTest often fails without saying what is wrong. A missing language entry ends in a bare NullPointerException, a file that does not parse raises a Gson exception that does not name the file, and the three existence checks for green_herb only report that true was expected.

A failure should name the generated file concerned, whether that file is missing or does not hold a JSON object. For language entries it should also name the key and the expected text. Everything checked today must stay checked at least as strictly.

This test reads many generated files in a single method, so its failure output is the only guide to which provider went wrong. The json helper resolves a relative path, reads the text, parses it and takes the result as an object. Each step can fail, and each fails in its own style. A missing file surfaces as an exception from readString, which does carry a path. A syntax error or a non-object top level surfaces as a Gson exception about the content, with no mention of which file held it.

The language checks are weaker still. They call getAsString directly on the result of get, and JsonObject.get returns null for an absent key. If pt_br.json lacks block.sa_combat.arsenal_table, the present line throws a NullPointerException before assertEquals ever runs. The expected text, Mesa do Arsenal, never appears, and because the same key is checked for en_us, the reader has to go back to the line number to learn which locale is incomplete. The green_herb checks have the opposite flaw: they are proper assertions, but a bare assertTrue on Files.exists says only that true was expected and false was found.

I want the file name supplied where the file is known, so json is the right place for it. It first asserts that the file was generated, then turns JsonParseException and IllegalStateException into an AssertionError that names the file and keeps the original as its cause, so Gson's own detail about the content is still there. Catching RuntimeException would be shorter, but it could disguise an unrelated mistake as bad JSON. IOException stays declared, because a file that exists but cannot be read is an environment problem and not a wrong provider. The existence check becomes a small helper that the three green_herb lines can share.

For the language entries I compare JSON values instead of strings. With a JsonPrimitive built from the expected text, an absent key is simply an unequal value, and assertEquals can report it by itself. In the pt_br example the message becomes the path assets/sa_combat/lang/pt_br.json, the key, then expected "Mesa do Arsenal" but was null. A wrong translation, say Arsenal Table in pt_br, fails today with both texts but no locale; it now fails with the locale's file and the key as well. The alternative is a null check ahead of getAsString, but that needs a second assertion and message to say the same thing.

A few edge cases matter. An empty file parses to a JSON null, so it reaches getAsJsonObject and raises IllegalStateException, which is why that type must be caught alongside the parse exception. An entry explicitly set to null prints the same as an absent one, which is acceptable since neither is a translation. The comparison is also slightly stricter: a one-element array holding the right text passes getAsString today but does not equal a primitive. A language file should hold plain strings, so I welcome that.

Passing the locale instead of a parsed object means each language file is parsed three times. These are small files in a test that runs data generation first, so I accept that in exchange for calls that carry everything the message needs. The comment on json also has to change, because it describes a missing file as making readString throw, which will no longer be what happens.

I leave the nested lookups alone, such as layer0 under textures and the first c4 loot entry. They gain the file name when the file is missing or malformed, but a missing member inside a valid file still ends in a plain exception there. All six language texts, the texture value and the three green_herb paths have to remain checked exactly as they are now.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,12 +24,27 @@
 // GatherDataEvent on the mod bus runs every provider of both parts; their JSON lands in the output folder.
 class DatagenTest {
     /**
-     * A file that was not generated makes readString throw, and getAsJsonObject throws if the top
-     * level is not an object, so a missing or malformed file fails the test instead of yielding
-     * null.
+     * A file that was not generated, does not parse or has no object at its top level fails the
+     * test with a message that names the file, instead of yielding null.
      */
     private static JsonObject json(Path out, String file) throws IOException {
-        return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
+        assertGenerated(out, file);
+        try {
+            return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(file + " does not hold a JSON object", e);
+        }
+    }
+
+    /** Names the missing file, where a bare existence check would only report false. */
+    private static void assertGenerated(Path out, String file) {
+        assertTrue(Files.exists(out.resolve(file)), file + " was not generated");
+    }
+
+    /** Compares JSON values, so an absent key is reported as null next to its file and name. */
+    private static void assertTranslation(String expected, Path out, String locale, String key) throws IOException {
+        String file = "assets/sa_combat/lang/" + locale + ".json";
+        assertEquals(new JsonPrimitive(expected), json(out, file).get(key), file + ", " + key);
     }
 
     @Test
@@ -35,19 +52,17 @@
         // Output goes to a JUnit temporary directory, so every run starts from an empty folder and
         // a file left by an earlier run cannot satisfy these checks.
         TestGame.boot().gatherData(out, true, true);
-        JsonObject enUs = json(out, "assets/sa_combat/lang/en_us.json");
-        assertEquals("Arsenal Table", enUs.get("block.sa_combat.arsenal_table").getAsString());
-        assertEquals("Open Backpack GUI", enUs.get("key.sa_combat.open_backpack_gui").getAsString());
-        assertEquals("Survivor's Arsenal", enUs.get("key.categories.sa_combat").getAsString());
-        JsonObject ptBr = json(out, "assets/sa_combat/lang/pt_br.json");
-        assertEquals("Abrir GUI da Mochila", ptBr.get("key.sa_combat.open_backpack_gui").getAsString());
-        assertEquals("Survivor's Arsenal", ptBr.get("key.categories.sa_combat").getAsString());
-        assertEquals("Mesa do Arsenal", ptBr.get("block.sa_combat.arsenal_table").getAsString());
+        assertTranslation("Arsenal Table", out, "en_us", "block.sa_combat.arsenal_table");
+        assertTranslation("Open Backpack GUI", out, "en_us", "key.sa_combat.open_backpack_gui");
+        assertTranslation("Survivor's Arsenal", out, "en_us", "key.categories.sa_combat");
+        assertTranslation("Abrir GUI da Mochila", out, "pt_br", "key.sa_combat.open_backpack_gui");
+        assertTranslation("Survivor's Arsenal", out, "pt_br", "key.categories.sa_combat");
+        assertTranslation("Mesa do Arsenal", out, "pt_br", "block.sa_combat.arsenal_table");
         assertEquals("sa_combat:item/blueprint", json(out, "assets/sa_combat/models/item/katana_blueprint.json")
                 .getAsJsonObject("textures").get("layer0").getAsString());
-        assertTrue(Files.exists(out.resolve("assets/sa_combat/models/item/green_herb.json")));
-        assertTrue(Files.exists(out.resolve("assets/sa_combat/blockstates/green_herb.json")));
-        assertTrue(Files.exists(out.resolve("data/sa_combat/loot_tables/blocks/green_herb.json")));
+        assertGenerated(out, "assets/sa_combat/models/item/green_herb.json");
+        assertGenerated(out, "assets/sa_combat/blockstates/green_herb.json");
+        assertGenerated(out, "data/sa_combat/loot_tables/blocks/green_herb.json");
         // Follows pools[0].entries[0].name, so the c4 block's first loot entry must be the c4 item
         // itself.
         assertEquals("sa_combat:c4", json(out, "data/sa_combat/loot_tables/blocks/c4.json").getAsJsonArray("pools")
